When the activity has saved its state, the loader and dialog helpers in the base activity quietly drop what they are asked to show. This happens, for example, when a server reply arrives while the app is in the background. The member never sees the message, and no callback ever runs. For the "signed in on another device" question, that leaves sign-in waiting on an answer that can never come. Requests made after state is saved should be shown once the activity is back in front, in the order they were made. A later hide should still cancel them.

Today every show helper in the base activity has the same guard: if the activity is finishing or the fragment manager reports isStateSaved, the request returns without doing anything. For showLoader the effect is mild, because a loader that never appears is only cosmetic. For showDialog and showMultipleLoginDialog it is worse. The dialog's own comment says requests "are dropped, not queued, and their callbacks never run". Any flow that continues only from the okay or cancel callback stops for good if its network reply arrives after onSaveInstanceState. For example, the member switches apps while a reservation is saving, or the screen turns off during sign-in.

The two conditions in the guard are really different cases. A finishing activity will never show anything again, so dropping the request is right there. A state-saved activity is only paused or stopped. It will reach onPostResume again if the member comes back, and at that point the fragment manager accepts transactions again. So the guard needs to split. Finishing still drops the request. State saved now holds the request back until the next resume.

I hold back a replay of the same call rather than the built fragment. For showDialog the queued item is a Runnable that calls the seven-argument showDialog again with the same title, message, texts and callbacks. For showMultipleLoginDialog it calls that method again with the message and listener. Replaying the call goes through the guard a second time, so a request that lands on a finishing activity is still dropped. The dialog is only built when it can actually be shown. The infoDialog reference is also set by the show that really happens, which keeps hideInfoDialog aimed at the newest dialog on screen. The parameters are never reassigned, so the lambdas can capture them as they stand.

The obvious alternative already sits in this class: replaceFragment uses commitAllowingStateLoss. The same trick for dialogs would mean a state-loss show. The framework does not offer one for DialogFragment.show, and it would be wrong anyway. A dialog committed after state is saved is exactly the kind of change that disappears when the activity is recreated, and its callbacks would then be lost in a less visible way. Holding the request until resume is what actually gets the question in front of the member.

For the loader a queue is not needed, because there is at most one loader. A boolean loaderPending is enough. showLoader now returns early if the loader is already shown or the activity is finishing. If state is saved, it sets loaderPending and returns. Otherwise it sets loaderShown and shows the dialog, as it does today. hideLoader always clears loaderPending before its existing loaderShown check. That keeps the non-nesting rule from the comment: one hide cancels both a shown and a held-back loader. A hide with nothing pending or shown is still a no-op.

The flush runs from an override of onPostResume that calls a private showPendingDialogs. If the activity is finishing by then, it clears the flag and the queue and stops. Otherwise it shows the held-back loader first and the dialogs after it, so a dialog ends up on top of the loader rather than under it. The dialogs run in the order they were asked for. The method walks a copy of the queue and clears the original before running anything. If a replay is held back again because the state is somehow still saved, that request goes into a fresh queue rather than looping or showing twice.

hideInfoDialog needs a matching change. Callers use it together with hideLoader to say "whatever I was telling the member is over". The reservation tee time view does exactly that, calling hideLoader and then hideInfoDialog. If a queued showDialog request survived that call, it would pop up after the screen had already moved on. So hideInfoDialog now removes every queued request that came from showDialog before it dismisses the shown one. Requests from showMultipleLoginDialog stay queued. They are not info dialogs, and hideInfoDialog has never touched them. To tell the two apart, each queue entry is a small private PendingDialog that holds the Runnable and a fromShowDialog flag. Removal walks the list backwards, which avoids index shifting and needs no newer collection API.

Take an example. The member is on a screen that calls showLoader and then showDialog("Reservation saved") from a callback, and the app is in the background when the reply arrives. Today showLoader does nothing and showDialog returns at its guard, so on return the member sees neither. With the new lines, loaderPending becomes true and one PendingDialog with fromShowDialog true is queued. On return, onPostResume shows the loader, then replays the showDialog, which shows an untitled dialog with a single "Ok" button and no callbacks, as the one-argument overload gives. If the screen had called hideLoader in the meantime, as the sign-in chain does in loadAppTheme, only the dialog would appear.

Second example: showMultipleLoginDialog("You are signed in elsewhere", listener) arrives after state is saved. Today it returns, so neither onOkayPressed nor onCancelledPressed is ever called on the listener. With the change, a PendingDialog with fromShowDialog false is queued. A hideInfoDialog in between leaves it alone. On resume the Yes/No dialog appears and the listener gets the answer.

Some edge cases. The queue lives in the activity instance, so a request held back just before a configuration change or process death is lost with the old instance. That is no worse than today's outright drop, and serialising arbitrary callbacks is not possible anyway. A queued callback may belong to a fragment that has since been replaced. That is the caller's concern, and hideInfoDialog gives it a way to cancel. Any showDialog made while nothing is pending behaves exactly as before, and so do the one-, two-, four- and six-argument overloads, which all forward to the seven-argument method. The loaderShown flag still stops a second show from adding the same fragment twice.

Nothing is added to the public surface. All of this is private state plus a protected lifecycle override that calls super first. Subclasses that override onPostResume still get the flush as long as they call super, which they must do anyway. Existing callers of showLoader, hideLoader, showDialog, hideInfoDialog and showMultipleLoginDialog compile unchanged and behave the same whenever state is not saved.

The comments need mending in several places. The file header says the helpers "skip their work once the activity is finishing or its state is saved". The showLoader comment ties the isStateSaved check to skipping. The showDialog guard comment says requests are dropped, and the showMultipleLoginDialog comment says its callback never runs. All of these become false and are rewritten to describe the hold-back. The hideInfoDialog Javadoc gains the cancelling of queued requests, and the showDialog Javadoc mentions that a late request appears on resume.

A test should pin down several things. A showDialog made between onSaveInstanceState and onPostResume appears after resume with its callbacks wired. The same request followed by hideInfoDialog never appears. A held-back multiple-login dialog survives hideInfoDialog. showLoader followed by hideLoader while stopped leaves no loader after resume. Two held-back dialogs appear in request order. And an activity that finishes while requests are queued shows none of them.

@@ -3,8 +3,9 @@
  * helper, Gson, the loader dialog and the slide animations, registers the back-stack listener, and
  * restores the saved club settings, key and side menu. Subclasses supply the content frame through
  * getContentFrameId; replaceFragment, setCustomTopBar and the tee sheet lookups all depend on it.
- * The loader and dialog helpers skip their work once the activity is finishing or its state is
- * saved. Sign-in ends in the getAppTheme chain (client record, then theme, then member and login
+ * The loader and dialog helpers skip their work once the activity is finishing; asked for after its
+ * state is saved, they are held back and shown in onPostResume. Sign-in ends in the getAppTheme
+ * chain (client record, then theme, then member and login
  * status). Reservation edits go through fetch callbacks that end in showTeeTimeReservation or
  * showLotteryReservation, which fill the shared tee time fields.
  */
@@ -118,6 +119,16 @@
     /** Set from show to hide, since the dialog counts as added only once its transaction has run. */
     private boolean loaderShown;
     /**
+     * Set when showLoader is called after state is saved; the loader then appears in onPostResume
+     * unless hideLoader comes first.
+     */
+    private boolean loaderPending;
+    /**
+     * Dialogs asked for after state is saved, in the order they were asked for. onPostResume shows
+     * them; a finishing activity drops them.
+     */
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
      * Holds only the dialog from the seven-argument showDialog, so hideInfoDialog can close the
      * latest one. The dialog from showMultipleLoginDialog is not kept here.
      */
@@ -172,6 +183,37 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so whatever was asked for while
+        // state was saved can now be shown.
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the loader and the dialogs that were held back while state was saved, the loader first
+     * so that the dialogs stay on top of it.
+     */
+    private void showPendingDialogs() {
+        if (isFinishing()) {
+            loaderPending = false;
+            pendingDialogs.clear();
+            return;
+        }
+        if (loaderPending) {
+            loaderPending = false;
+            showLoader();
+        }
+        // A copy is walked, so a request that is held back again goes into a fresh queue instead of
+        // being shown twice in this pass.
+        ArrayList<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : waiting) {
+            pending.show.run();
+        }
+    }
+
     /**
      * Keeps the key the club settings carry as the app's key (both of its names).
      */
@@ -239,12 +281,18 @@
 
     public void showLoader() {
         try {
+            // The loaderShown check stops a second show from adding the same fragment again.
+            if (loaderShown || isFinishing()) {
+                return;
+            }
             // DialogFragment.show commits a transaction, which throws once state is saved. The
-            // loaderShown check stops a second show from adding the same fragment again.
-            if (!loaderShown && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                loaderShown = true;
-                loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
-            }
+            // loader is then held back and shown in onPostResume, unless hideLoader comes first.
+            if (getSupportFragmentManager().isStateSaved()) {
+                loaderPending = true;
+                return;
+            }
+            loaderShown = true;
+            loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -253,7 +301,8 @@
     public void hideLoader() {
         try {
             // Calls do not nest: a hide with no matching show is ignored, and two shows followed
-            // by one hide leave no loader.
+            // by one hide leave no loader. A loader still held back is cancelled the same way.
+            loaderPending = false;
             if (loaderShown) {
                 loaderShown = false;
                 // Unlike plain dismiss, this works even after onSaveInstanceState.
@@ -287,15 +336,21 @@
      * Shows the message in a confirmation dialog: the okay button carries positiveText and
      * positiveCallback, the cancel button (shown when negativeText is not empty) negativeText and
      * negativeCallback, and closing it with the cross calls otherCallback. A callback gets the
-     * message.
+     * message. Asked for after state is saved, the dialog appears once the activity resumes.
      */
     public void showDialog(String title, String message, String positiveText, String negativeText,
                            final OnItemClickCallback positiveCallback, final OnItemClickCallback negativeCallback,
                            final OnItemClickCallback otherCallback) {
         try {
-            // Dialogs asked for while finishing or after state is saved are dropped, not queued,
-            // and their callbacks never run.
-            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Dialogs asked for while finishing are dropped, and their callbacks never run.
+            if (isFinishing()) {
+                return;
+            }
+            // After state is saved the request is held back and replayed in onPostResume, so its
+            // callbacks still run once the member answers.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingDialogs.add(new PendingDialog(true, () -> showDialog(title, message, positiveText, negativeText,
+                        positiveCallback, negativeCallback, otherCallback)));
                 return;
             }
             // Every callback gets back the message text, not which button or dialog fired it.
@@ -341,10 +396,17 @@
     }
 
     /**
-     * Closes the dialog the last showDialog opened, if it is still up.
+     * Closes the dialog the last showDialog opened, if it is still up, and cancels every showDialog
+     * request still held back for onPostResume.
      */
     public void hideInfoDialog() {
         try {
+            // Requests from showMultipleLoginDialog stay queued, since they are not info dialogs.
+            for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+                if (pendingDialogs.get(i).fromShowDialog) {
+                    pendingDialogs.remove(i);
+                }
+            }
             // isAdded is false before the show transaction has run or after the dialog closed
             // itself. In either case only the reference is cleared.
             if (infoDialog != null && infoDialog.isAdded()) {
@@ -360,9 +422,15 @@
      * Asks whether to go on although the member is signed in on another device.
      */
     public void showMultipleLoginDialog(String message, OnClickListener callback) {
-        // Same guard as showDialog: no dialog appears when finishing or after state is saved, and
-        // the callback then never runs.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // Same guard as showDialog: no dialog appears when finishing, and the callback then never
+        // runs.
+        if (isFinishing()) {
+            return;
+        }
+        // After state is saved the question is asked once the activity resumes, so the sign-in
+        // waiting on the answer is not left stuck.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(false, () -> showMultipleLoginDialog(message, callback)));
             return;
         }
         GenericConfirmationDialog dialog = new GenericConfirmationDialog();
@@ -649,4 +717,18 @@
         teeTimeManager.getCourseByCourseId(lotteryReservation.getCourseId(), new LotteryReservationFetchCallback(this, teeTimeManager, memberId,
                 conciergeReservation, lotteryReservation, true, courses, allowJoinTbdPlayer, selectedTbdPlayerIndex));
     }
+
+    /**
+     * A dialog request held back while state is saved. fromShowDialog marks the requests of the
+     * seven-argument showDialog, which hideInfoDialog cancels.
+     */
+    private static class PendingDialog {
+        final boolean fromShowDialog;
+        final Runnable show;
+
+        PendingDialog(boolean fromShowDialog, Runnable show) {
+            this.fromShowDialog = fromShowDialog;
+            this.show = show;
+        }
+    }
 }
